When the SDK's exit prompt is shown on back press and the player declines it, the game hears nothing at all. Only a confirmed exit, or the case where the SDK has no prompt of its own, produces an exit callback. A game that pauses itself, shows an overlay or starts a timer when back is pressed cannot tell when to resume. We want an opt-in way to have a declined prompt reported to the game through the existing exit callback, with a configurable message. It must be off by default so games that rely on today's silence keep working.

Today onBackPressed hands control to SFOnlineHelper.exit and passes an anonymous SFOnlineExitListener. That listener has two routes back into the platform. In onSDKExit, a confirmed prompt logs and calls calbefen.exitCallback("success",true). onNoExiterProvide makes the same call with the same arguments. A declined prompt falls through the if(confirmed) check with no else, and the comment above it says so plainly: nothing is reported, and the game gets no exit callback.

That gap is the need. From the game's side, back press starts an exchange that may never finish. If the game reacts to the back press by suspending music, freezing input or dimming its view, it has no signal to undo that when the player taps "no" on the SDK dialog. It can guess from a later onResume, but that depends on whether the dialog pauses the activity, which differs from SDK to SDK. The listener is the one place that knows for certain the prompt was declined, so the signal belongs here.

I am not changing the default. Some game on this platform probably treats any arrival of exitCallback as "the player is leaving" and shuts down. Reporting a decline unconditionally could make those games quit exactly when the player asked not to. So the new behaviour is a switch, off unless the game turns it on, and the confirmed and no-prompt routes keep their exact current arguments.

For the signal I reuse calbefen.exitCallback, the same call the listener already makes, rather than inventing a new channel into the platform. The call takes a message string and a boolean. The existing calls pass "success" and true, and the boolean probably marks whether the game should go ahead and exit. A decline then maps naturally onto the same call with false. The message defaults to "cancel". I also let the game override it, because some games already key their handling on the message text and may want a value that fits their own dispatch. Passing null to the message setter restores the default, so exitCallback is never handed a null message through this path.

I considered putting the option on the instance instead of making it static. The listener already keeps its platform handle in a static field shared by every instance. The game also probably does not hold a reference to whichever instance the middleware created. It configures the channel once at startup, so static setters on this class are the reachable and consistent place. Both fields are volatile. The setters may be called from a game thread, while onSDKExit runs on whatever thread the SDK calls back on, most likely the UI thread.

The flag is read inside onSDKExit, when the player actually answers, not captured when back is pressed. This means a setting changed while the dialog is open applies to that dialog's answer. I think that is the least surprising reading, and it needs no extra state in the anonymous class. The anonymous listener can read the outer class's private static fields directly, so no extra plumbing is needed.

The state lives in three new statics next to the calbefen field. A private constant holds the default message. The volatile boolean starts false, and the volatile message starts at the default. Four public static accessors go just before onBackPressed, where the exit flow they configure lives: a setter and getter for the flag, and a setter and getter for the message. The flag setter logs the new value through Logger.e in the same way every callback in this class announces itself, which makes it easy to confirm in a log that the game switched it on.

In onSDKExit the if(confirmed) branch stays as it is, and an else-if on the flag is added. When the flag is set, it logs a line in the same wording style as the neighbouring Logger.e messages and calls calbefen.exitCallback with the configured message and false. When the flag is clear, the else-if is skipped and the method returns having done nothing, as it does today.

Several comments have to follow the behaviour. The comment above if(confirmed) currently states flatly that a decline reports nothing. That is now only the default, so it needs to say that with decline reporting switched on, the game is told exit was cancelled. The comment at the top of onBackPressed only says that back press goes to the SDK exit flow instead of finishing directly and that the SDK decides whether to show a prompt. It should also point out that a declined prompt is silent unless the option is on. The header comment says the back-press path reports exit through exitCallback, and the class Javadoc speaks only of forwarding lifecycle events. Both gain a sentence about the optional cancellation report so that a reader scanning the top of the file learns the option exists.

onNoExiterProvide needs no change. There is no prompt there, so there is nothing to decline, and its comment about passing the exit decision to the game through exitCallback stays accurate. The comment inside the confirmed branch, which says it makes the same call as the no-prompt branch, also stays true, because neither of those calls changes.

Concretely, take a back press where the SDK shows its dialog and the player taps the negative button, so onSDKExit(false) arrives. Today nothing is called after the SDK dialog closes. With the new lines and the default setting, the result is identical: the else-if sees reportExitCancel as false and nothing is called. Suppose the game calls setReportExitCancel(true) at startup. The same decline now produces calbefen.exitCallback("cancel", false). If it also called setExitCancelMessage("back_cancel"), the call becomes exitCallback("back_cancel", false). A later setExitCancelMessage(null) takes it back to "cancel". Whatever the settings, onSDKExit(true) still produces exitCallback("success", true), as does onNoExiterProvide.

Nothing else in the class touches exit, so onActivityResult, the lifecycle forwards and the extend-based handlers stay as they are. Existing callers keep compiling because no signature changes. The only additions are new public static members.

A test should pin down five things. With default settings, onSDKExit(false) leads to no exitCallback. With the flag on, it leads to exactly one exitCallback carrying "cancel" and false. A custom message is passed through unchanged, and null restores "cancel". onSDKExit(true) and onNoExiterProvide still give "success" and true regardless of the flag. The most practical approach is probably a stubbed SFOnlineHelper.exit that captures the listener and a fake platform that records exitCallback arguments, since the listener is created fresh on each back press and cannot be reached otherwise.

@@ -4,7 +4,8 @@
  * HashMap keyed by parameter name and passes that to SFOnlineHelper.extend with the event name;
  * results, new intents and configuration changes take this second route. Every SDK call uses the
  * context held by the shared CalbefenPlatform singleton. The back-press path is the only route
- * back into the platform, and it reports exit through exitCallback.
+ * back into the platform, and it reports exit through exitCallback. A declined SDK exit prompt is
+ * silent by default; a game can opt in to having it reported through exitCallback as a cancel.
  */
 package cn.calbefen.middleware.yijie.listener;
 
@@ -22,6 +23,7 @@
 
 /**
  * Forwards activity lifecycle events to SFOnlineHelper using the platform's context.
+ * Optionally reports a declined SDK exit prompt back to the game; see setReportExitCancel.
  */
 public class YijieActivityListener extends ActivityCallbackAdapter{
 	
@@ -30,6 +32,24 @@
 	 * getContext() is called fresh in each callback, so a context set later is still picked up.
 	 */
 	private static CalbefenPlatform calbefen = CalbefenPlatform.getInstance();
+	
+	/**
+	 * Message passed to exitCallback when a declined exit prompt is reported and the game has not
+	 * chosen its own.
+	 */
+	private static final String DEFAULT_EXIT_CANCEL_MESSAGE = "cancel";
+	
+	/**
+	 * Whether a declined SDK exit prompt is reported to the game. Off by default, so games that
+	 * treat any exit callback as an exit keep today's behaviour. Read when the player answers the
+	 * prompt, not when back is pressed.
+	 */
+	private static volatile boolean reportExitCancel = false;
+	
+	/**
+	 * Message passed to exitCallback for a declined exit prompt; never null.
+	 */
+	private static volatile String exitCancelMessage = DEFAULT_EXIT_CANCEL_MESSAGE;
 	
 	@Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -76,22 +96,58 @@
         SFOnlineHelper.onRestart(calbefen.getContext());
     }
 	
+	/**
+	 * Switches reporting of a declined SDK exit prompt on or off. When on, a declined prompt calls
+	 * exitCallback with the cancel message and false; when off, a declined prompt reports nothing.
+	 */
+	public static void setReportExitCancel(boolean report){
+		reportExitCancel = report;
+		Logger.e("YijieActivityListener setReportExitCancel() "+report);
+	}
+	
+	/**
+	 * Returns whether a declined SDK exit prompt is reported to the game.
+	 */
+	public static boolean isReportExitCancel(){
+		return reportExitCancel;
+	}
+	
+	/**
+	 * Sets the message passed to exitCallback for a declined exit prompt. Null restores the
+	 * default message.
+	 */
+	public static void setExitCancelMessage(String message){
+		exitCancelMessage = message == null ? DEFAULT_EXIT_CANCEL_MESSAGE : message;
+	}
+	
+	/**
+	 * Returns the message passed to exitCallback for a declined exit prompt.
+	 */
+	public static String getExitCancelMessage(){
+		return exitCancelMessage;
+	}
+	
 	@Override
     public void onBackPressed() {
     	Logger.e("YijieActivityListener onBackPressed() invoke....");
     	// Back press is handed to the SDK exit flow instead of finishing directly; the SDK decides
-    	// whether it shows its own exit prompt.
+    	// whether it shows its own exit prompt. A declined prompt is only reported to the game when
+    	// reportExitCancel is switched on.
         SFOnlineHelper.exit(calbefen.getContext(), new SFOnlineExitListener() {
         	
             @Override
             public void onSDKExit(boolean confirmed) {
-            	// When the player declines, nothing is reported, so the game keeps running and
-            	// gets no exit callback.
+            	// When the player declines, nothing is reported by default, so the game keeps
+            	// running and gets no exit callback; with decline reporting switched on, the game
+            	// is told through exitCallback that exit was cancelled.
             	if(confirmed){
 	            	Logger.e("invoke xq onBackpressed() method,invoke yijie onSDKExit() method");
 	            	// Same call as the no-prompt branch, so the game sees one identical outcome
 	            	// whichever way exit is confirmed.
 	            	calbefen.exitCallback("success",true);
+            	}else if(reportExitCancel){
+	            	Logger.e("invoke xq onBackpressed() method,yijie onSDKExit() declined, report cancel");
+	            	calbefen.exitCallback(exitCancelMessage,false);
             	}
             }
 
